When a wear direction is picked from the direction list on a non-legacy watch, the choice is saved and confirmed before the diagram showing how to wear the watch has been read. The diagram offers only OK, and leaving it with the back key keeps the new direction anyway. Give the diagram a Cancel button, with back doing the same, that returns to the still open list with the saved setting marked. The setting should change, and the parent be told, only when OK is pressed. Legacy watches and the turn-off entry should behave as now.

The direction list treats a tap as a final answer. Its click handler calls `applyChoice(opt)`, then tells the parent through `onDialogConfirmed`, then calls `dialog.dismiss()`. Inside `applyChoice`, indexes 0 and 1 write `OBVERSE` or `REVERSE` and turn the gesture screen on before anything asks whether the device is a legacy one. Only after those writes does a non-legacy device get the diagram.

So the diagram explains a decision that has already been stored. It has one button, OK, whose handler does nothing but confirm. The comment beside it says the back key can still cancel it, but that cancel undoes nothing. A user who sees the picture and realises the direction is wrong has to open the list again and pick the other entry.

Take a watch that is not legacy, with `OBVERSE` stored and the gesture screen on, and tap index 1. Today `setWearDirection("REVERSE")` and `setGestureScreenOn(true)` run at once, the diagram opens, the parent is confirmed and the list closes underneath. Pressing back on the diagram leaves `REVERSE` in place. With the new lines the same tap opens the diagram and writes nothing, so back or Cancel leaves `OBVERSE` stored, and only OK writes `REVERSE`.

The second case matters more. Suppose the gesture screen is off and the user taps index 0 just to see what it means. Today that tap turns the gesture screen on, and backing out of the diagram does not turn it off again. With the write held back until OK, looking at the diagram is free of consequences and the gesture screen stays off.

One way to get there is to keep the early write and have Cancel restore the old values. I decide against that. It means remembering both the direction and the gesture flag, writing them back, and telling the parent a second time so that it does not hold on to the abandoned value. If the process dies while the diagram is up, the unaccepted choice also survives. Writing late has none of these problems, because there is nothing to undo.

The two direction writes therefore move into a small helper, `storeDirection`, which both acceptance points call. A legacy device calls it straight away, just before the confirm that is already there. Any other device calls it from the OK handler of the diagram. The mapping from index to setting stays in one place, and a value other than 0 or 1 still changes nothing.

The list handler now has to know whether the matter is settled. I let `applyChoice` return a boolean: false when the diagram has been opened and the answer is still pending, true in every other case. On true the handler carries on exactly as before, with its own confirm and then the dismiss. That keeps the legacy path as it is, including the double confirm that the example comment describes; I leave that alone because it is not what this change is about.

On false the handler returns without confirming or dismissing, so the list stays open beneath the diagram. This gives Cancel somewhere sensible to go, since the user lands back on the choices. It also keeps the fragment attached. The OK handler reaches the parent through `notifyParentConfirmed`, and once the list has been dismissed the fragment is probably detached and has no parent to find. With the list still open, the confirm from OK has a live parent to go to, and the list is dismissed right after it.

Leaving the list open raises one detail. A single-choice list moves its mark to the tapped row before the listener runs, so after Cancel it would show index 1 selected while the stored value is still index 0. I keep the preselected index in `storedItem` and put the mark back with `setItemChecked` as soon as the diagram is up. Doing it then, and not in a cancel listener, means the Cancel button can take a null listener and the back key needs no handling of its own. It also means any list state saved while the diagram is open already agrees with the stored setting.

The diagram is a bare `AlertDialog`, so nothing closes it when the fragment's view goes away, for example on rotation. That matters more now, because its OK handler writes settings and dismisses the list through the `dialog` field, which would then point at a dead dialog. I hold the diagram in a `wearDiagram` field and dismiss it in `onDestroyView`. After a rotation the user should see the list again with the stored setting marked, and nothing written.

In the normal OK flow the diagram may be dismissed twice, once by its own button handling and once from `onDestroyView`. Dismissing a dialog that is already gone is harmless, so no further check is needed. Touches outside the diagram remain ignored, as they are today, which leaves OK, Cancel and back as the only ways for the user to leave it.

For the parent, the visible difference is timing. The settings screen implements `onDialogConfirmed(int requestCode)` and `onDialogCancelled(int requestCode)` and creates the list through `newInstance`, none of which changes shape. On a non-legacy watch it now hears a confirm when OK is pressed instead of at the tap, and hears none if the user cancels the diagram. When the list finally closes it still gets the cancel that the class comment describes for every dismissal. It probably rereads the settings on confirm, which is one more reason to send the confirm only after the write.

The comments need care as well. The class comment says the choice is written straight into `WatchSettings`, which becomes true only for legacy devices and the turn-off entry. The remark in the list handler that a tap applies at once also has to go, and the one above the direction writes, about reaching the legacy check, no longer fits once the writes have moved.

A test should use a parent that records callbacks and a non-legacy device with `OBVERSE` stored. Tapping index 1 must leave the direction untouched and record no confirm. Cancel and back must each leave the list open with index 0 checked. OK must store `REVERSE`, send one confirm and close the list. I would add a legacy device, where the tap alone stores and confirms, the turn-off entry, which must never open the diagram, and a recreation with the diagram open, which must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four alert dialogs, chosen by the integer tag that newInstance stores with the
  * title and message in the argument bundle. Results go only to a parent fragment that implements
- * Callback, each with that tag. Tag 1004 is a single-choice list of wear directions. Its choice is
- * written straight into WatchSettings by applyChoice, which on non-legacy devices may open a
- * second dialog showing how to wear the watch. onDismiss reports a cancel on every dismissal, so a
- * parent can receive a confirm and then a cancel for the same dialog.
+ * Callback, each with that tag. Tag 1004 is a single-choice list of wear directions. On legacy
+ * devices, and for the entry that turns the gesture screen off, applyChoice writes the choice
+ * straight into WatchSettings. On other devices a direction first opens a second dialog showing how
+ * to wear the watch, and is written only when OK is pressed there. onDismiss reports a cancel on
+ * every dismissal, so a parent can receive a confirm and then a cancel for the same dialog.
  */
 package com.pelvador.ilife.ui.settings;
 
@@ -38,6 +39,11 @@
     private WatchSettings deviceManager;
     private View contentView;
     private AlertDialog dialog;
+    /**
+     * The wear diagram opened on top of the direction list, or null when none has been opened. It
+     * is a plain dialog that the fragment does not manage, so onDestroyView has to close it.
+     */
+    private AlertDialog wearDiagram;
 
 
     /**
@@ -125,9 +131,25 @@
     }
 
     /**
+     * Stores the wear direction for a list index and turns the gesture screen on. Index 0 is
+     * obverse and 1 is reverse. Any other value changes nothing.
+     */
+    private void storeDirection(int opt) {
+        if (opt == 0) {
+            deviceManager.setWearDirection("OBVERSE");
+            deviceManager.setGestureScreenOn(true);
+        } else if (opt == 1) {
+            deviceManager.setWearDirection("REVERSE");
+            deviceManager.setGestureScreenOn(true);
+        }
+    }
+
+    /**
      *處理方向對話框的選擇
+     * Returns true when the choice is settled and the list can close, false when the wear diagram
+     * has been opened and the choice still waits for its OK button.
      * */
-    private void applyChoice(int opt) {
+    private boolean applyChoice(final int opt) {
         // opt here is a list index from the direction list, where 0 is obverse, 1 is reverse and 2
         // turns the gesture screen off. BUTTON_POSITIVE is -1, so this first branch only confirms
         // when the gesture screen is already off.
@@ -141,19 +163,13 @@
                 notifyParentConfirmed();
             }
             else {
-                // Indexes 0 and 1 store the wear direction and turn the gesture screen on. Any
-                // other value changes nothing but still reaches the legacy check below.
-                if (opt == 0) {
-                    deviceManager.setWearDirection("OBVERSE");
-                    deviceManager.setGestureScreenOn(true);
-                } else if (opt == 1) {
-                    deviceManager.setWearDirection("REVERSE");
-                    deviceManager.setGestureScreenOn(true);
-                }
+                // A direction is stored once it is accepted: at once on a legacy device, otherwise
+                // when OK is pressed in the diagram.
                 /**
                  *若為舊設備，則不提示左手、右手戴法，只需選擇方向即可
                  * */
                 if (isLegacyDevice()){
+                    storeDirection(opt);
                     // Example: picking index 1 on a legacy device stores REVERSE, confirms here,
                     // is confirmed again by the list handler and is then reported cancelled by
                     // onDismiss.
@@ -171,22 +187,27 @@
                         ivDiagDeviceL.setBackgroundResource(R.drawable.ic_device_diag_l_e);
                         ivDiagDeviceR.setBackgroundResource(R.drawable.ic_device_diag_r_e);
                     }
-                    // The second dialog confirms to the parent only when OK is pressed. Closing it
-                    // another way sends nothing from this dialog.
+                    // Only OK stores the direction, confirms to the parent and closes the list
+                    // below. Closing the diagram another way stores and sends nothing, and leaves
+                    // the list open for another choice.
                     AlertDialog.Builder directionBuilder = new AlertDialog.Builder(getContext()).setView(contentView).setTitle(R.string.info_direction).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            storeDirection(opt);
                             notifyParentConfirmed();
+                            dialog.dismiss();
                         }
-                    });
-                    AlertDialog alertDialog = directionBuilder.create();
+                    }).setNegativeButton(android.R.string.cancel, null);
+                    wearDiagram = directionBuilder.create();
                     // Stops a touch outside from closing it. The back key can still cancel it,
-                    // because it is left cancelable.
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
+                    // because it is left cancelable, and then works like the Cancel button.
+                    wearDiagram.setCanceledOnTouchOutside(false);
+                    wearDiagram.show();
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -280,15 +301,22 @@
                 else
                     item = 1;
             }
+            // The handler below needs the index of the stored setting after the mark has moved.
+            final int storedItem = item;
             builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setSingleChoiceItems(R.array.directions, item, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int opt) {
-                            // Tapping an item applies it at once, since this list has no OK
-                            // button. The handler then confirms to the parent and closes the
-                            // dialog.
-                            applyChoice(opt);
+                            // This list has no OK button, so a tap is handled at once. A settled
+                            // choice is confirmed to the parent and closes the dialog.
+                            if (!applyChoice(opt)) {
+                                // The diagram is open and nothing is stored yet. The mark goes
+                                // back to the stored setting, so the list is right if the user
+                                // returns to it.
+                                ((AlertDialog) dialog).getListView().setItemChecked(storedItem, true);
+                                return;
+                            }
 
                             // send message back
                             Fragment parent = getParentFragment();
@@ -344,6 +372,11 @@
 
     @Override
     public void onDestroyView () {
+        // The diagram must not outlive the list, because its OK button still acts on it.
+        if (wearDiagram != null) {
+            wearDiagram.dismiss();
+            wearDiagram = null;
+        }
         super.onDestroyView();
     }
 
